A height string is misread in two situations. When the number is in exponent form, as in "1.0E7tw" or "5.0E-4ch", the whole height is discarded and becomes intrinsic, although Double itself prints very large and very small values that way. When there is a space before or after the unit, as in "100 ch", the height is silently treated as dp. Both should give the number and unit that were written, with no whitespace kept in the unit. A number too large for a finite Double should become intrinsic. Everything else should parse as it does today.

The String constructor of Height runs the input through one regular expression and takes group 1 as the number and group 2 as the unit. The expression allows digits with at most one dot, followed by a tail that must not contain any digit. That last rule causes the first problem. In "1.0E7tw" the number group can only take "1.0", so the tail would have to be "E7tw". The 7 makes that impossible, the match fails, and the constructor falls back to intrinsic with number 0.0.

This matters because exponent form is not exotic input here. Double.toString switches to it at ten million and above, and below one thousandth. FrameLayout builds a Height from it.value.toString() + it.type, and HeightTypeAdapter writes height.number followed by the unit and reads the string back through the same constructor. A Height with number 1.0E7 and unit "tw" is therefore written as "1.0E7tw", and reading that text gives an intrinsic height. The class cannot read the text that its own number produces.

The second problem is quieter. The tail accepts any non-digit, so a space between number and unit becomes part of the unit. For "100 ch" the number is 100.0 and the unit is " ch". That string equals none of the three named units, so isContainerHeight returns false and isDPHeight returns true. A hundred percent of the container turns into 100 dp, and nothing is logged because the parse counts as a success. A trailing space, as in "100ch ", has the same effect. A leading space fails the match instead, because a digit follows a non-digit, and that input ends up intrinsic.

For the exponent I extend the number group with an optional part: an e or E, an optional sign and at least one digit. Requiring a digit is what keeps units safe. In "2em" the e is followed by a letter, so the exponent part matches nothing, and the unit is still "em" with number 2.0. There is also a useful guarantee here: any string that contains an exponent has a digit after a letter, and the present expression rejects all such strings. So no string that parses today can get a different number from the wider group.

I could instead change how the numbers are printed before they reach this constructor, for example with a plain decimal format. That would have to be done in each place that concatenates a Double with a unit, and text that already holds an exponent would still be lost. Accepting the form in the parser handles all of these at once and leaves the written format alone.

For whitespace I trim the input once at the start and trim the unit group after the match. Adding an optional whitespace part to the expression would also work, but then two definitions of whitespace would be in play, since the regular expression class and the Kotlin trim function do not cover exactly the same characters. Using trim in both positions keeps one definition. Whitespace inside a unit is not touched, so "5 a b" gets the unit "a b", which still counts as dp.

Accepting exponents opens one new hole that I want to close in the same step. "1E400tw" matches the wider expression, and toDouble does not throw for it but returns Infinity. An infinite frame width would then flow into layout arithmetic, whereas today that string becomes intrinsic. I throw a NumberFormatException when the parsed value is infinite, so that the existing catch block logs it and applies the usual fallback. A plain run of several hundred digits also overflows, and that case changes from Infinity to intrinsic, which is why the task mentions it. The opposite direction needs no check: "1E-400tw" underflows to 0.0, which is a usable number.

I assign number only after the range check, through a local value, so a rejected number is never stored even briefly. The fallback itself, unit INTRINSIC with number 0.0, is currently written out three times in this constructor. Since I touch the code around each of them, I put the pair of assignments in one private function, so every rejected input demonstrably ends in the same state. The two log messages keep their text, and they still print the height as it was passed in, with its whitespace, because that is the more helpful value when someone looks for the bad input.

Two examples show the difference. Under the present lines "1.0E7tw" gives number 0.0 and unit "intrinsic"; under the new ones it gives number 1.0E7 and unit "tw", so isFrameWidth returns true. Under the present lines " 12.5 tw" fails to match because of its leading space and becomes intrinsic; under the new ones it is trimmed, the unit group takes " tw", and the result is number 12.5 with unit "tw".

Several inputs have to stay exactly where they are. "100ch", which ShareQuoteScreenView passes, still gives 100.0 and "ch". A bare "100" still gives an empty unit and counts as dp, and "100 " now does too, instead of carrying a space as its unit. "ch" and ".tw" still reach toDouble with an unusable number part and become intrinsic. "E7" now matches, but toDouble rejects it, so it also stays intrinsic. "-5" still fails to match, because I do not allow a sign in front of the number: a negative height has no clear meaning.

I deliberately leave letter case alone. "100CH" is a dp height today because the comparison with the named units is exact, and I have no evidence that capitals are meant as the same unit. Folding case would also alter unknown units that callers may probably compare themselves. I state the exact comparison in the comment on isDPHeight, next to the note about bare numbers, so that the limit is clear.

A test should pin "1.0E7tw", "5.0E-4ch" and a lower-case "2e3", and build a string from a large Double plus "tw" to check that the same number comes back. It should cover a space before, between and after the parts, and check the classification methods as well as unit, since the classification is where the error shows up. It should also check that "2em" keeps its unit, that "1E400tw" and "1E7.5tw" are intrinsic with number 0.0, and that "100ch", "100" and "ch" give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Parses and holds a height as a number plus a unit string, with three named units and a fallback
  * to intrinsic. The String constructor splits input such as "12.5tw" into number 12.5 and unit
- * "tw". Null input, anything containing "intrinsic" and anything it cannot parse all become unit
- * intrinsic with number 0.0, and parse failures are logged. The is* checks classify by unit alone.
+ * "tw". The number may carry an exponent, as Double.toString writes it for very large and very
+ * small values, and whitespace around the number and the unit is dropped. Null input, anything
+ * containing "intrinsic" and anything it cannot parse all become unit intrinsic with number 0.0,
+ * and parse failures are logged. The is* checks classify by unit alone.
  */
 package com.news.screens.models.styles
 
@@ -26,30 +28,46 @@
         this.number = from.number
     }
 
+    /**
+     * Reads a number followed by an optional unit, for example "100ch", "12.5 tw" or "1.0E7tw".
+     * The number has to fit a finite Double. Whatever cannot be read becomes intrinsic.
+     */
     constructor(height: String?) : this() {
-        if (height == null || height.contains(INTRINSIC)) {
-            unit = INTRINSIC
-            number = 0.0
+        val text = height?.trim()
+        if (text == null || text.contains(INTRINSIC)) {
+            useIntrinsic()
         } else {
-            val matcher = pattern.matcher(height)
+            val matcher = pattern.matcher(text)
             if (matcher.matches()) {
                 try {
                     // A match whose number part is empty or a lone dot, as in "ch" or ".tw",
                     // throws here and lands in the catch, so a bare "ch" becomes intrinsic.
-                    number = matcher.group(1).toDouble()
-                    unit = matcher.group(2)
+                    val parsed = matcher.group(1).toDouble()
+                    // toDouble does not throw on overflow, so "1E400tw" has to be rejected here.
+                    if (parsed.isInfinite()) {
+                        throw NumberFormatException("Height number is out of range")
+                    }
+                    number = parsed
+                    // The unit group also takes the whitespace between number and unit.
+                    unit = matcher.group(2).trim()
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to parse height, defaulting to intrinsic: $height")
-                    unit = INTRINSIC
-                    number = 0.0
+                    useIntrinsic()
                 }
 
             } else {
                 Timber.e("Failed to parse height, defaulting to intrinsic: $height")
-                unit = INTRINSIC
-                number = 0.0
+                useIntrinsic()
             }
         }
+    }
+
+    /**
+     * Sets the state that null, "intrinsic" and every unreadable input end in.
+     */
+    private fun useIntrinsic() {
+        unit = INTRINSIC
+        number = 0.0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,7 +104,8 @@
 
     /**
      * Returns true for any other unit, including the empty unit that a bare number such as "100"
-     * produces.
+     * or "1.0E7" produces. The units are compared exactly, so "CH" is not the container height
+     * and counts as dp.
      */
     fun isDPHeight(): Boolean {
         return FRAME_WIDTH != unit && CONTAINER_HEIGHT != unit && INTRINSIC != unit
@@ -95,10 +114,15 @@
     companion object {
 
         /**
-         * Matches leading digits with at most one dot, then a tail of non-digits. "-5" fails
-         * because a digit follows the non-digit tail.
+         * Matches leading digits with at most one dot and an optional exponent, then a tail of
+         * non-digits. An "e" belongs to the number only if digits follow it, with or without a
+         * sign, so "2em" keeps the unit "em" while "2e3" is the number 2000. "-5" fails because
+         * a digit follows the non-digit tail, and "1E7.5tw" fails for the same reason.
          */
-        private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
+        private val pattern = Pattern.compile(
+            "^(\\d*\\.?\\d*(?:[eE][+-]?\\d+)?)" +
+                "([^\\d]*)$"
+        )
 
         const val INTRINSIC = "intrinsic"
         const val FRAME_WIDTH = "tw"
